The invoke method of the reader pointer input handler repeats itself. The path without an onTap callback and the path with one each carry their own copy of the suspension check. The second path also copies its captured states into numbered locals, such as mutableState5, before passing them on, so checking the argument order means decoding the numbers. Please simplify the method so that the suspension rule is stated once and each state can be recognised where it is handed over. Behaviour must stay exactly the same: same calls, same arguments and order, same return values.

The invoke method does one small thing in two variants. It looks at $onTap, starts one of two suspending calls, and then translates that call's result: the suspension marker goes back to the caller as it is, and anything else becomes Unit. Only the call really differs between the branches, yet each branch has its own result variable, its own comparison with CoroutineSingletons.COROUTINE_SUSPENDED and its own early return. The comment explaining why the marker is returned sits in the first branch only, so someone reading the second finds the same check with no explanation.

The other awkward part is the block of locals. In the branch that has a callback, nine fields are copied into locals, and the controls-visible state has already been copied above the condition. Seven of these ten are typed MutableState and are told apart only by a number. The comment before the SpeechRateLoop construction warns that the argument order matters and must stay in step with that constructor, but the call passes mutableState4, mutableState5, translation, mutableState, mutableState6. To verify it I have to map every number back to a field. Because the types match, swapping two of them would still compile, so readability here is a real safeguard.

I want a single result variable, declared before the condition and assigned in each branch, with one suspension check after both branches. The explanatory comment moves down to that check, where it covers both paths. Java's definite assignment rules help as well: if either branch failed to set the result, the code would not compile. The existing return of Unit.INSTANCE stays the last statement and serves both paths as it does today.

For the arguments, I pass the fields directly and put each on its own line. The order then reads as $transformationState, $scale, $scope, $zoom, $rotation, $firstPress, $translation, $controlsVisible, $logZoom, $isMenuVisible and a final null. That can be compared with the neighbouring comment at a glance: the controls-visible state does stand between translation and log zoom. The comment remains true, so I leave it alone, and the same goes for the one saying that the first path hands on only the controls-visible state.

I considered moving each call into a private helper and letting invoke choose between them. That would also leave one check, but each helper would hold a single statement and would need the scope and the continuation threaded through, which is more structure than two calls deserve. Merely renaming the locals would fix the numbering but keep ten copies that serve no purpose, since each is used once per path. Reordering the arguments to look tidier is out of the question, because the SpeechRateLoop constructor dictates their order.

Two inputs show that results hold. With $onTap null and r.b3_2.d returning COROUTINE_SUSPENDED, the present code stores it in awaitTaps and returns that same object; the new code stores it in result, leaves the branch and returns the same object from the shared check. With a non-null $onTap and r.d3_2.e returning some other value, including null, the present comparison fails and control falls through to Unit.INSTANCE; the new comparison fails likewise and reaches the same return.

The edge I care about most is that the marker must never be swallowed, since the caller would then treat an unfinished gesture call as complete. The shared check comes immediately after the condition with nothing in between, so neither branch can miss it. An exception thrown by either call still propagates, because nothing catches it before or after. The literal 23, the null second argument and the trailing 7 in the first call stay as they are, and so does the null that ends the SpeechRateLoop arguments. The only shifts in field access are that $controlsVisible is read inside whichever branch runs instead of ahead of the condition, and that $firstPress is read before $translation instead of after it, which affects no result here.

A test should pin down four outcomes: each path with a call that suspends, expecting the marker itself, and each path with a call that completes, expecting Unit. It is also worth handing in a distinct state object for every parameter and checking that each lands in the right SpeechRateLoop position, as the compiler cannot catch a swap between two MutableState arguments. Whether those positions can be inspected from a test still has to be checked; if not, a careful side-by-side reading of the argument list is the fallback, and named fields make that quick.

@@ -52,34 +52,32 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Function1 function1 = this.$onTap;
-        MutableState mutableState = this.$controlsVisible;
-        if (function1 == null) {
+        Object result;
+        if (this.$onTap == null) {
             // On this path only the controls-visible state is handed on; the other captured states
             // are not read.
-            Object awaitTaps = r.b3_2.d(pointerInputScope, null, new StateUpdater(23, mutableState), continuation, 7);
-            // Returning COROUTINE_SUSPENDED passes the suspension up to the caller, so the call is
-            // not treated as finished.
-            if (awaitTaps == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return awaitTaps;
-            }
+            result = r.b3_2.d(pointerInputScope, null, new StateUpdater(23, this.$controlsVisible), continuation, 7);
         } else {
-            ClampedAccumulator clampedAccumulator = this.$transformationState;
-            o3.c_2 density = this.$scale;
-            MutableState mutableState2 = this.$scope;
-            MutableState mutableState3 = this.$zoom;
-            MutableState mutableState4 = this.$rotation;
-            b1.m1_2 translation = this.$translation;
-            MutableState mutableState5 = this.$firstPress;
-            MutableState mutableState6 = this.$logZoom;
-            MutableState mutableState7 = this.$isMenuVisible;
             // The controls-visible state goes in between translation and log zoom, so this order
             // differs from the field declarations. Keep it in step with SpeechRateLoop's
             // constructor.
-            Object animate = r.d3_2.e(pointerInputScope, new SpeechRateLoop(clampedAccumulator, density, mutableState2, mutableState3, mutableState4, mutableState5, translation, mutableState, mutableState6, mutableState7, null), continuation);
-            if (animate == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animate;
-            }
+            result = r.d3_2.e(pointerInputScope, new SpeechRateLoop(
+                    this.$transformationState,
+                    this.$scale,
+                    this.$scope,
+                    this.$zoom,
+                    this.$rotation,
+                    this.$firstPress,
+                    this.$translation,
+                    this.$controlsVisible,
+                    this.$logZoom,
+                    this.$isMenuVisible,
+                    null), continuation);
+        }
+        // Returning COROUTINE_SUSPENDED passes the suspension up to the caller, so the call is
+        // not treated as finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
